The celebration sparks look mechanical. Each one climbs in a perfectly straight column, its sprite always sits upright, and the shader shows it at exactly the alpha it was given, so sparks of the same age move in lockstep. The elapsed time handed to the fragment stage is not used for anything.

Sparks should sway gently sideways as they rise, turn at their own pace and twinkle, with neighbours visibly out of step. They must still be born exactly where they are placed, keep their upward motion and sprite size, and never get brighter than today.

The whole character of this effect sits in two shader strings. The vertex shader takes a spark's age as u_Time minus a_ParticleStartTime, squares it, divides by 18 and adds the result to y. Nothing else moves: x goes through untouched, the point size is the attribute as given, and v_Alpha is a plain copy of a_Alpha. The fragment shader then samples the sprite straight at gl_PointCoord, so the picture always has the same orientation on screen.

The lockstep follows directly from that. Any two sparks with the same start time share the same age, hence the same rise, and no other term tells them apart over time. The vertex shader also writes the age into v_ElapsedTime, yet the fragment shader declares only v_Alpha and never reads the age. Age is the right input for livelier motion, and it is already at hand; it is simply spent on one formula.

I want three additions: a sideways drift, a spin and a twinkle. All three can be functions of age plus one number per spark. The alternative is to have the particle system supply extra random values, but that means a new attribute in the vertex layout and in the program wrapper, which reaches well beyond this class. The shader already receives a start time and a position, and those are enough to tell sparks apart.

So each spark gets a phase: x times 11 plus start time times 7, wrapped to one full turn. I prefer this linear mix to the usual hash built from fract and a huge multiplier. A hash scatters better, but it flickers wildly if its input changes even slightly from frame to frame. The attribute x probably holds a birth position that stays fixed, given that the shader derives the rise itself, but if it ever shifts a little, a linear phase shifts smoothly with it.

Wrapping the phase keeps the arguments of sin and cos small when the effect has been running for a long time, where large arguments lose accuracy on some GPUs. The wrap must not cause a visible jump, so the phase may appear only in ways that repeat every full turn. It is added with a weight of one inside a sine or to an angle, or passed through a cosine to set the spin rate, and all of those are safe.

The drift is a sine of age with an amplitude of 0.04 in the units of a_Position, before the matrix is applied. A bare sine with a phase would move a spark off its birth position in its very first frame, so the amplitude grows from zero to full over the first 1.5 seconds. I clamp that ramp at both ends, so a slightly negative age gives no drift instead of a mirrored one. A spark near the side of the picture can wander up to 0.04 further out, which is the price of the sway.

Take a spark with x 0.2, start time 1, point size 30 and alpha 1, drawn at u_Time 4. Its age is 3, so the rise is 9/18, or 0.5, both now and afterwards. Today it is drawn at x 0.2 with size 30 and alpha 1. With the new shader the phase is 9.2 wrapped to about 2.917, the drift is about 0.036, and it lands at x of about 0.236 with a twinkle factor of about 0.96.

A neighbour with the same start time but x 0.3 shows the difference between sparks. Today both have kept their x exactly and look identical apart from position. Under the new terms the neighbour's phase is about 4.017, and at the same moment its drift is nearly zero, about 0.0003, while the first spark is close to its widest swing. At age zero both are exactly at their own x, because the ramp is zero there.

Spin needs more care than drift, because a point sprite is always an axis-aligned square on screen. If I only rotate the lookup coordinate, the corners of the sprite are cut off by the edge of the point. I therefore enlarge the point by the absolute cosine plus the absolute sine of the angle, which is exactly the side of the box around a turned unit square. The lookup is scaled by the same amount, so the sprite keeps its size on screen. For the first example spark the factor is about 1.39 and the point grows from 30 to about 41.6.

That enlargement leaves areas inside the point but outside the sprite, and they must draw nothing. What the texture returns beyond its border depends on its wrap mode, so I do not want to rely on it. Two step calls give a mask that is one within the sprite and zero outside. At a turn of 45 degrees, the point's corner at (0, 0) maps to (0.5, -0.5) and is masked, while the centre still maps to (0.5, 0.5). Today that corner simply samples the sprite's own corner.

The rotation is the same for every fragment of a point, so I compute its sine and cosine once per spark in the vertex shader and hand them over already scaled, replacing the unused v_ElapsedTime. This also avoids declaring u_Time in the fragment shader. That stage defaults to mediump while a vertex float defaults to highp, and a uniform declared with different precisions in the two stages fails to link. Varyings have no such restriction.

The twinkle only ever dims. It multiplies a_Alpha by a factor between 0.6 and 1, so whatever fading the attribute carries still applies and no spark exceeds its present brightness. On average the sparks are therefore somewhat dimmer, which is inherent in twinkling without overshoot. The factor goes through v_Alpha, which already scales all four channels, so colour and alpha stay in step.

I keep the tunable numbers as named Java constants and concatenate them into the shader text, instead of adding uniforms that nobody sets at run time. Java always prints a float with a decimal point, 11f becoming 11.0, which matters because this version of GLSL does not convert integer literals to float. The comments on both shaders also have to change, since they say that x is kept and that the sprite is sampled at gl_PointCoord.

A test should compile and link both shaders on a real GL context, since a mistake in the strings only shows up there. Beyond that, it is worth rendering one spark at age zero to confirm its centre is where it was placed, and two sparks with equal start times to confirm they separate. One device limit still has to be checked: a large a_PointSize multiplied by up to about 1.41 may reach the maximum supported point size, and a clamped point would make the sprite shrink slightly at diagonal angles.

@@ -5,6 +5,10 @@
  * which use what it makes. The no-argument onDrawFrame updates the particles, uploads matrix, time
  * and texture, binds attributes and draws. Most other render callbacks are forwarded to
  * ThemeRenderDispatcher.
+ *
+ * The shaders give every spark its own sideways drift, spin and twinkle. All three are worked out
+ * from the spark's age and from a phase taken from its start time and x, so they need no attribute
+ * or uniform of their own.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.celebration.celebration8;
 
@@ -36,14 +40,59 @@
     private int texture;
 
     /**
+     * Weights of a spark's x and start time in its phase, in radians per unit and per second. The
+     * mix is linear, so a small change of either input shifts the phase only a little.
+     */
+    private final static float PHASE_PER_X = 11f;
+    private final static float PHASE_PER_SECOND = 7f;
+
+    /**
+     * Largest sideways shift, in the units of a_Position, and the speed of the swing in radians
+     * per second.
+     */
+    private final static float DRIFT_WIDTH = 0.04f;
+    private final static float DRIFT_SPEED = 1.8f;
+
+    /**
+     * Seconds until the drift reaches its full width. It starts at zero, so a spark is born exactly
+     * at its own position.
+     */
+    private final static float DRIFT_RAMP = 1.5f;
+
+    /**
+     * Fastest spin in radians per second. Each spark turns at a rate between this and its negative.
+     */
+    private final static float SPIN_SPEED = 1.2f;
+
+    /**
+     * Share of the alpha that is lost at the darkest point of a twinkle, and the twinkle speed in
+     * radians per second. A spark is never brighter than its a_Alpha.
+     */
+    private final static float TWINKLE_DEPTH = 0.4f;
+    private final static float TWINKLE_SPEED = 5f;
+
+    /**
      * Each particle's y grows by the square of its age divided by 18, so at 3 seconds old it is
-     * shifted by 9/18 = 0.5. x is kept and z is forced to 0 before the matrix is applied.
+     * shifted by 9/18 = 0.5. x sways by at most DRIFT_WIDTH and z is forced to 0 before the matrix
+     * is applied. The point is enlarged just enough to hold the turned sprite, and v_Rotation
+     * carries the cosine and sine of the turn multiplied by that enlargement.
      */
     private final static String VERTEXT =
             // 矩阵
             "uniform mat4 u_Matrix;\n"
                     // 时间（以秒为单位）
                     + "uniform float u_Time;\n"
+                    + "\n"
+                    // 运动参数
+                    + "const float TAU = 6.2831853;\n"
+                    + "const float PHASE_PER_X = " + PHASE_PER_X + ";\n"
+                    + "const float PHASE_PER_SECOND = " + PHASE_PER_SECOND + ";\n"
+                    + "const float DRIFT_WIDTH = " + DRIFT_WIDTH + ";\n"
+                    + "const float DRIFT_SPEED = " + DRIFT_SPEED + ";\n"
+                    + "const float DRIFT_RAMP = " + DRIFT_RAMP + ";\n"
+                    + "const float SPIN_SPEED = " + SPIN_SPEED + ";\n"
+                    + "const float TWINKLE_DEPTH = " + TWINKLE_DEPTH + ";\n"
+                    + "const float TWINKLE_SPEED = " + TWINKLE_SPEED + ";\n"
                     + "\n"
                     // 位置
                     + "attribute vec3 a_Position;  \n"
@@ -54,34 +103,77 @@
                     // 点大小
                     + "attribute float a_PointSize;\n"
                     + "varying float v_Alpha;\n"
-                    + "varying float v_ElapsedTime;\n"
+                    + "varying vec2 v_Rotation;\n"
+                    + "\n"
+                    // 每个粒子自己的相位
+                    + "float sparkPhase()\n"
+                    + "{\n"
+                    + "    float mixed = a_Position.x * PHASE_PER_X + a_ParticleStartTime * PHASE_PER_SECOND;\n"
+                    + "    return mod(mixed, TAU);\n"
+                    + "}\n"
+                    + "\n"
+                    // 水平摆动
+                    + "float sparkDrift(float age, float phase)\n"
+                    + "{\n"
+                    + "    float ramp = clamp(age / DRIFT_RAMP, 0.0, 1.0);\n"
+                    + "    return DRIFT_WIDTH * ramp * sin(age * DRIFT_SPEED + phase);\n"
+                    + "}\n"
+                    + "\n"
+                    // 旋转角度的余弦和正弦
+                    + "vec2 sparkRotation(float age, float phase)\n"
+                    + "{\n"
+                    + "    float angle = phase + SPIN_SPEED * cos(phase) * age;\n"
+                    + "    return vec2(cos(angle), sin(angle));\n"
+                    + "}\n"
+                    + "\n"
+                    // 闪烁系数
+                    + "float sparkTwinkle(float age, float phase)\n"
+                    + "{\n"
+                    + "    float wave = 0.5 + 0.5 * sin(age * TWINKLE_SPEED + phase);\n"
+                    + "    return 1.0 - TWINKLE_DEPTH * wave;\n"
+                    + "}\n"
                     + "\n"
                     + "void main()                    \n"
                     + "{                                 \n"
                     // 计算从创建开始经过的时间
-                    + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
+                    + "    float age = u_Time - a_ParticleStartTime;\n"
+                    + "    float phase = sparkPhase();\n"
                     // 计算重力，使粒子抛物运动
-                    + "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n"
+                    + "    float gravityFactor = age * age / 18.0;\n"
                     // 更新粒子位置
-                    + "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);"
+                    + "    float currentX = a_Position.x + sparkDrift(age, phase);\n"
+                    + "    vec3 currentPosition = vec3(currentX, a_Position.y+gravityFactor,0);\n"
                     // 应用矩阵变换
                     + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
                     // 粒子大小
-                    + "    gl_PointSize = a_PointSize;\n"
-                    + "    v_Alpha = a_Alpha;\n"
+                    + "    vec2 rotation = sparkRotation(age, phase);\n"
+                    + "    float extent = abs(rotation.x) + abs(rotation.y);\n"
+                    + "    gl_PointSize = a_PointSize * extent;\n"
+                    + "    v_Rotation = rotation * extent;\n"
+                    + "    v_Alpha = a_Alpha * sparkTwinkle(age, phase);\n"
                     + "}\n";
 
     /**
-     * Samples the sprite at gl_PointCoord and scales all four channels, colour and alpha, by the
-     * particle's alpha.
+     * Turns gl_PointCoord around the centre of the point by v_Rotation, samples the sprite there and
+     * scales all four channels, colour and alpha, by the particle's alpha. Parts of the enlarged
+     * point that lie outside the turned sprite come out fully transparent.
      */
     private final static String FRAGMENT =
             "precision mediump float; \n"
                     + "uniform sampler2D u_TextureUnit;\n"
                     + " varying float v_Alpha;  \n"
+                    + "varying vec2 v_Rotation;\n"
                     + "void main()                   \n"
                     + "{\n"
-                    + "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n"
+                    // 绕中心旋转纹理坐标
+                    + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+                    + "    vec2 spriteCoord = vec2(\n"
+                    + "        offset.x * v_Rotation.x - offset.y * v_Rotation.y,\n"
+                    + "        offset.x * v_Rotation.y + offset.y * v_Rotation.x) + vec2(0.5);\n"
+                    // 纹理范围之外保持透明
+                    + "    vec2 inside = step(vec2(0.0), spriteCoord) * step(spriteCoord, vec2(1.0));\n"
+                    + "    float alpha = v_Alpha * inside.x * inside.y;\n"
+                    + "    gl_FragColor = texture2D(u_TextureUnit, spriteCoord)*alpha;\n"
                     + "}\n";
 
     @Override
